The analytics service handles the "account added" and "account removed" broadcasts in two copied branches. Each one refreshes the account-count custom variable and then records an event, and the two differ only in the event name. A third account action, or any change to how account changes are recorded, would have to be repeated in every copy. The referrer path also keeps a mutable success flag for what is really one condition. I want the account handling written once and the control flow in this class made straightforward. Every tracked value, log line and dispatch decision must stay exactly as it is.

Right now `handleTrackingEvent` starts with a `success` flag set to true and runs an if/else-if chain over the intent action. The install-referrer branch overwrites the flag with the result of `trackReferrer`. The final `else` sets it to false. The two account branches are line-for-line copies: call `trackTotalAccounts()`, then `trackEvent(ACCOUNT_MANAGEMENT, <name>, "", 1)`. The only thing that differs between them is `ACCOUNT_ADDED` versus `ACCOUNT_REMOVED`. The flag hides the fact that the method has exactly three outcomes: the referrer result, true for a known account action, and false otherwise.

The duplication is the real weakness here. Handling an account change means two steps in a fixed order: refresh slot 1 with the current count, then record the event so it goes out alongside the refreshed variable. That order is written out twice. If someone later changes the label or value, adds a third account action, or reorders the two calls, they have to get every copy right. Nothing would flag a copy that drifted.

I plan to split the account path into two small pieces. The first is a static lookup, `getAccountEvent(String action)`, that turns a broadcast action into the event name it is tracked under. It returns null for anything that is not an account action. The second is `trackAccountChange(String accountEvent)`, an instance method. It performs the custom-variable write and then the event call, in that order, exactly once in the file. It absorbs `trackTotalAccounts`, whose only callers were the two duplicated branches. With these in place, `handleTrackingEvent` becomes three early returns: the referrer result, false when the lookup gives null, and true after the account change is tracked.

The code also suggests another route: keep the else-if chain and just call one shared helper from both account branches. That removes the copied calls but keeps the two branches and the flag, so the action-to-name mapping stays tangled with the side effects. Pulling the mapping into its own method that does no tracking makes it trivially testable and keeps the handler short. I also considered a `switch` on the action string. I am avoiding it because I cannot be sure of the language level this Android module compiles with. The plain `equals` checks match what the file already does.

The literal 1 in `setCustomVar(1, ...)` is the custom-variable slot. Until now it was explained only by a comment. I am giving it a named constant, `TOTAL_ACCOUNTS_SLOT`, next to `TOTAL_ACCOUNTS`, so the slot and the variable name read together. The comment above the call still says slot 1, and it stays true. The event value of 1 and the empty label stay inline in `trackAccountChange`, just as they were in each branch.

`trackReferrer` has the same flag habit on a smaller scale. It sets `success = false`, fills it from `mTracker.setReferrer(referrer)` only when the referrer is non-empty, and returns it. That whole thing is one short-circuit expression: `!TextUtils.isEmpty(referrer) && mTracker.setReferrer(referrer)`. The `&&` guarantees `setReferrer` is not called for a missing or empty extra, which is the behaviour the old `if` expressed. The log line `tracking referrer: %s` still runs before the check, so a null referrer is still logged as "null", as before. I am rewording the comment about the false result so that it sits next to the return it describes.

Edge cases. A null action used to fall through every `equals` into the `else` and give false. Now `ACTION_INSTALL_REFERRER.equals(null)` is false, and inside `getAccountEvent` both `equals(null)` calls are false, so it returns null and the handler returns false. That is the same outcome, and the doc comment above `handleTrackingEvent`, which mentions the null case, remains accurate. An unrelated action also maps to null and yields false, so `onHandleIntent` still skips `dispatch()`.

Take an "account removed" broadcast when `Utility.getEmailAccountCount` reports 2. Today the removed branch calls `setCustomVar(1, "totalAccounts", "2")`, then `trackEvent("accountManagement", "accountRemoved", "", 1)`, which logs "tracking event: accountManagement, accountRemoved, , 1", and the method returns true, so dispatch happens. With the new structure, `getAccountEvent` returns "accountRemoved", and `trackAccountChange` issues the same `setCustomVar(1, "totalAccounts", "2")` followed by the same `trackEvent` call and log line. The handler returns true and dispatch happens. The "account added" case is symmetric with "accountAdded".

Now an install-referrer broadcast whose "referrer" extra is an empty string. Today the log says "tracking referrer: ", the `if` is skipped, `success` stays false, and nothing is dispatched. In the new expression `TextUtils.isEmpty` is true, so the `&&` stops before `setReferrer`, the method returns false, and again nothing is dispatched. With a non-empty referrer, both versions return whatever `setReferrer` returns.

`getAccountEvent` is static because it only reads static constants and needs no tracker. That also makes clear it cannot touch `mTracker`. The other helpers still dereference `mTracker` without a check, as before. That is safe because `onHandleIntent` tests `mTracker != null` before calling `handleTrackingEvent`, and its comment about the helpers dereferencing the tracker stays correct. No name used from outside changes. The receiver only targets the service class, and the public surface (constructor, `onCreate`, `onDestroy`, `onHandleIntent`) is untouched.

A test should cover the mapping directly: both account actions map to their event names, and the referrer action, an unknown action and null all map to null. With a mocked tracker, it should check that each account action produces the custom-variable write before the event call, with slot 1 and the counted value. It should also check that an empty or missing referrer never reaches `setReferrer` and leads to no `dispatch()`, while a non-empty one dispatches exactly when `setReferrer` returns true.

Nothing else in the file needs to follow. The header comment describes the same mapping and dispatch rule. `trackEvent` keeps its signature and log format. The session handling in `onCreate` and `onDestroy` is unaffected.

@@ -27,6 +27,7 @@
     private static final String ACCOUNT_ADDED = "accountAdded";
     private static final String ACCOUNT_REMOVED = "accountRemoved";
     private static final String TOTAL_ACCOUNTS = "totalAccounts";
+    private static final int TOTAL_ACCOUNTS_SLOT = 1;
 
     /**
      * Null when the tracking code resource is empty; onHandleIntent and onDestroy check it, so the
@@ -77,49 +78,50 @@
      * false for any other action, including a null one.
      */
     private boolean handleTrackingEvent(Intent intent) {
-        boolean success = true;
-
         String action = intent.getAction();
         if (ACTION_INSTALL_REFERRER.equals(action)) {
-            success = trackReferrer(intent);
-        }
-        else if (ACTION_ACCOUNT_ADDED.equals(action)) {
-            trackTotalAccounts();
-            // track event
-            trackEvent(ACCOUNT_MANAGEMENT, ACCOUNT_ADDED, "", 1);
-        }
-        else if (ACTION_ACCOUNT_REMOVED.equals(action)) {
-            trackTotalAccounts();
-            // track event
-            trackEvent(ACCOUNT_MANAGEMENT, ACCOUNT_REMOVED, "", 1);
-        }
-        else {
-            success = false;
+            return trackReferrer(intent);
         }
 
-        return success;
+        String accountEvent = getAccountEvent(action);
+        if (accountEvent == null) {
+            return false;
+        }
+
+        trackAccountChange(accountEvent);
+        return true;
     }
 
-    private void trackTotalAccounts() {
+    /**
+     * Maps an account broadcast action to the event action it is tracked under, or returns null
+     * for any other action, including a null one.
+     */
+    private static String getAccountEvent(String action) {
+        if (ACTION_ACCOUNT_ADDED.equals(action)) {
+            return ACCOUNT_ADDED;
+        }
+        if (ACTION_ACCOUNT_REMOVED.equals(action)) {
+            return ACCOUNT_REMOVED;
+        }
+        return null;
+    }
+
+    private void trackAccountChange(String accountEvent) {
         // Overwrites custom variable slot 1 with the account count read when the intent is
-        // handled, e.g. "3" for three accounts.
-        mTracker.setCustomVar(1, TOTAL_ACCOUNTS, String.valueOf(Utility.getEmailAccountCount(getApplicationContext())));
+        // handled, e.g. "3" for three accounts, then tracks the add or remove event.
+        mTracker.setCustomVar(TOTAL_ACCOUNTS_SLOT, TOTAL_ACCOUNTS, String.valueOf(Utility.getEmailAccountCount(getApplicationContext())));
+        trackEvent(ACCOUNT_MANAGEMENT, accountEvent, "", 1);
     }
 
     private boolean trackReferrer(Intent intent) {
-        // Stays false for a missing or empty referrer extra, so nothing is dispatched in that
-        // case.
-        boolean success = false;
-
         // get referrer intent data and track it
         String referrer = intent.getStringExtra("referrer");
 
         Z7Logger.i(TAG, String.format("tracking referrer: %s", referrer));
-        if (!TextUtils.isEmpty(referrer)) {
-            success = mTracker.setReferrer(referrer);
-        }
 
-        return success;
+        // A missing or empty referrer extra yields false without touching the tracker, so
+        // nothing is dispatched in that case.
+        return !TextUtils.isEmpty(referrer) && mTracker.setReferrer(referrer);
     }
 
     private void trackEvent(String category, String action, String label, int value) {
